When an officer change cannot be applied in full, execute gives little or no clue. A change whose officer cannot be found is discarded silently yet still reported as handled. Malformed army combat entries are skipped without a word, and so is the share-reward step when an added officer has no design data. The two messages that do exist, for a null context and an unknown type, do not say which officer or values were involved. Each of these cases should leave an error log line identifying the change. Return values and game state must stay as they are.

execute has several ways of not doing what it was asked, and most of them are invisible. The worst is the missing officer: for every type except ALTER_OFFICER_NEW and ALTER_OFFICER_ADD, a null result from getOfficer leads straight to return true. The caller is told the change is handled, and the officer on screen simply keeps its old numbers. From the outside that looks the same as the server never sending the change.

The existing messages are thin as well. With a null context the log says only that context is null, and for an unrecognised type it prints "unknow alterType=" and the number. Neither names the officer or the values, although the instance holds all of them. I want one compact description of a change that every message shares, so that a single search for an officer ID finds all of its problems. That is describeChange: type, officer ID and both values, plus the bag position when an item is attached, because an item change is hard to trace without it.

For the missing officer, the change alone is not enough. The lookup falls back to the officer selected in OfficerStage and to the current stage when that is an UpgradeStage, so whether an officer is found can depend on where the player is. I therefore add the selected officer's ID and the stage's class name to that message. Both can be null, and each then prints as none, so the diagnostic does not introduce a failure of its own. Reading them again only happens on the path where the change is already lost, so the cost does not matter.

I considered returning false for a missing officer, which would make the loss visible to callers. The return value is a contract, though: changes are executed from the response handling, and whatever looks at the result probably treats false as a real failure. An officer that is absent locally may be a harmless timing matter, so reporting it and still returning true is the safer choice. I also considered logging inside getOfficer, but the response handler calls that method on its own account, and a null there is not necessarily a dropped change. Only execute knows that the change is being thrown away.

In the ALTER_OFFICER_ADD case, a null offData currently fails the combined condition in the same way as a low grade does, so missing design data and an ordinary officer cannot be told apart. Splitting the condition separates them: null is logged, grade 4 or higher still sets shareRewardObjectID, and a lower grade still does nothing. In the army list, an entry that is null or has fewer than two elements is still skipped with continue, but its index and contents are logged first, so a bad payload can be matched to its position.

Take an instance with alterType 1, officerID 6002, alterValue 350 and alterValue2 0, whose officer is unknown, with nothing selected and no stage. Today execute returns true and logs nothing. Afterwards it still returns true, and the log reads "[OfficerAlterControl.execute]officer not found, change dropped, alterType=1 officerID=6002 alterValue=350 alterValue2=0 selectedID=none stage=none".

For an unrecognised type 99 with an existing officer 6002, value 5 and second value 0, the present output is "unknow alterType=99". The new output is "[OfficerAlterControl.execute]unknown change, alterType=99 officerID=6002 alterValue=5 alterValue2=0". This corrects the spelling and matches the prefix already used for the null context, while "alterType=99" stays searchable. Anything that matches on the old misspelt word would need adjusting, which I consider unlikely but worth a quick search.

I use LogUtil.error throughout because it is what this class already calls, and each case is a genuine anomaly. A test should pin down that a missing officer still yields true and a null context still yields false. It should also feed an army list with a null entry, a one-element entry and a valid pair, and check that the valid pair is still stored. The null entry is worth including because the message concatenates it directly, which prints null and does not throw.

@@ -142,15 +142,16 @@
     public boolean execute(GameContext context){
         boolean result = false;
         if (context == null) {
-            LogUtil.error("[OfficerAlterControl.execute]context is null");
+            LogUtil.error("[OfficerAlterControl.execute]context is null, " + describeChange());
             return result;
         }
         //获取数据
         Officer officer = getOfficer(context);
         // Only ALTER_OFFICER_NEW and ALTER_OFFICER_ADD work without an existing officer. For every
-        // other type a missing officer drops the change, and the branches below rely on officer
-        // being non-null.
+        // other type a missing officer drops the change with a log line, and the branches below
+        // rely on officer being non-null.
         if (officer == null && alterType != ALTER_OFFICER_NEW && alterType != ALTER_OFFICER_ADD) {
+            logMissingOfficer();
             return true;
         }
         switch(alterType) {
@@ -204,8 +205,10 @@
             
             OfficerData offData = DesignData.getInstance().getOfficerData(officerID);
             // Officers of grade 4 or higher also become context.shareRewardObjectID; when no
-            // OfficerData is found this step is skipped.
-            if (offData != null && offData.grade >= 4) {
+            // OfficerData is found this step is skipped and the gap is logged.
+            if (offData == null) {
+                LogUtil.error("[OfficerAlterControl.execute]no OfficerData, " + describeChange());
+            } else if (offData.grade >= 4) {
                 context.shareRewardObjectID = officerID;
             }
             break;
@@ -314,8 +317,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     List tmpList = (List) list.get(i);
                     // Each entry must be a list whose first two elements are the army type and the
-                    // combat value; null or shorter entries are skipped.
+                    // combat value; null or shorter entries are logged and skipped.
                     if (tmpList == null || tmpList.size() < 2) {
+                        LogUtil.error("[OfficerAlterControl.execute]skipped army entry " + i + "=" + tmpList
+                                + ", " + describeChange());
                         continue;
                     }
                     // The loop body runs once: j++ reads index 0 and leaves j at 1, then j-- reads
@@ -369,7 +374,7 @@
             break;
         }
         default:
-            LogUtil.error("unknow alterType=" + alterType);
+            LogUtil.error("[OfficerAlterControl.execute]unknown change, " + describeChange());
             break;
         }
         
@@ -415,4 +420,29 @@
         
         return officer;
     }
+    
+    /**
+     * Logs a change that is dropped because getOfficer found no target. The selected officer and
+     * the current stage are included because getOfficer falls back to them.
+     */
+    private void logMissingOfficer() {
+        Officer selected = OfficerStage.getSelectedOfficer();
+        String selectedID = selected != null ? String.valueOf(selected.avatarID) : "none";
+        Stage currentStage = MainController.instance().getCurrentStage();
+        String stageName = currentStage != null ? currentStage.getClass().getSimpleName() : "none";
+        LogUtil.error("[OfficerAlterControl.execute]officer not found, change dropped, " + describeChange()
+                + " selectedID=" + selectedID + " stage=" + stageName);
+    }
+    
+    /**
+     * The values of this change as text for log messages; bagPos appears only when an item is set.
+     */
+    private String describeChange() {
+        String change = "alterType=" + alterType + " officerID=" + officerID
+                + " alterValue=" + alterValue + " alterValue2=" + alterValue2;
+        if (playerItem != null) {
+            change += " bagPos=" + playerItem.bagPos;
+        }
+        return change;
+    }
 }
